Our recycler view binding always snaps in a way that lets one strong fling travel past several items before it settles. That is awkward for card-style lists that should be read one item at a time. Layouts should be able to opt in to moving by at most one item per fling, with the settled position still reported. Layouts that do not opt in must behave exactly as today.

The `initializeRecyclerView` adapter scrolls to the given position, registers a scroll listener and attaches a `LinearSnapHelper`. That helper centres an item once scrolling ends, but it also turns the fling velocity into a distance and picks its target item from that distance. A strong fling can therefore cross many items. The helper is constructed inside the function, so a layout has no means of asking for anything else.

RecyclerView already ships `PagerSnapHelper`, which targets the adjacent item on a fling whatever the velocity. Both helpers extend `SnapHelper`, and the function only needs `findSnapView` and `attachToRecyclerView`, which that base class declares. I can therefore choose the helper from a boolean and leave the rest of the body alone. Capping the fling velocity on top of `LinearSnapHelper` would be weaker, because the distance covered would still depend on item width and screen density.

The option has to be optional for layouts. Setting `requireAll = false` on the existing adapter would do that, but it would also let a layout omit `recyclerViewListener`, and the non-null `listener` parameter would then fail at run time instead of at build time. I prefer a second adapter that takes all three attributes, `snapSingleItem` being the new one. Data binding picks the adapter that matches the most attributes, so a layout with the two current attributes still resolves to the two-argument function. That function keeps its signature and delegates with `false`, so direct Kotlin calls also keep compiling and still get `LinearSnapHelper`.

Take a list resting on position 2 and a fling strong enough for `LinearSnapHelper` to target position 5. Today the list settles there and the listener receives `setCurrentPosition(5)`. With `snapSingleItem` bound to `true`, the same forward fling settles on position 3 and the listener receives 3. With `false`, or without the attribute, the result is still 5. The idle callback must query the same helper that is attached, otherwise the reported position could differ from the item the list settles on, so one `snapHelper` value serves both uses.

The flag is meant to be constant for a given list. Each run of the adapter attaches a fresh helper, and `SnapHelper` refuses to attach to a RecyclerView that already has a fling listener, so toggling the flag on a live view would throw. A changed position that triggers the adapter again runs into this already, so I state the restriction in the KDoc and do not widen the change to cover rebinding. A UI test should fling hard from a known position with the flag on and expect the neighbouring position, and should check that the two-attribute form can still move past several items. A fling at the last item should leave the position where it is.

@@ -7,28 +7,46 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.brilenor.ev.publiccharging.managerfid.customui.EditTextUpdateImpl
 import com.brilenor.ev.publiccharging.managerfid.customui.RfidMaskedEditText
 import com.brilenor.ev.publiccharging.payforcharging.views.rating.LeaveFeedbackNestedScrollView
 
 @BindingAdapter("initializeRecyclerView", "recyclerViewListener")
 fun RecyclerView.initializeRecyclerView(position: Int, listener: RecyclerViewListener) {
+    initializeRecyclerView(position, listener, false)
+}
+
+/**
+ * Variant that lets a layout choose how flings snap.
+ *
+ * When [snapSingleItem] is true, a fling moves the list by at most one item. When it is false,
+ * a fling can travel past several items before it settles. The value must not change once the
+ * view is bound, because a snap helper can only be attached to a RecyclerView once.
+ */
+@BindingAdapter("initializeRecyclerView", "recyclerViewListener", "snapSingleItem")
+fun RecyclerView.initializeRecyclerView(
+    position: Int,
+    listener: RecyclerViewListener,
+    snapSingleItem: Boolean
+) {
     this.scrollToPosition(position)
 
-    val linearSnapHelper = LinearSnapHelper()
+    val snapHelper: SnapHelper = if (snapSingleItem) PagerSnapHelper() else LinearSnapHelper()
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.layoutManager?.let {
-                    linearSnapHelper.findSnapView(it)?.let { snapView ->
+                    snapHelper.findSnapView(it)?.let { snapView ->
                         listener.setCurrentPosition(it.getPosition(snapView))
                     }
                 }
             }
         }
     })
-    linearSnapHelper.attachToRecyclerView(this)
+    snapHelper.attachToRecyclerView(this)
 }
 
 @BindingAdapter("onViewInitialised", "childView")
